The wallet tests check header texts but rarely what sits under the headers or what happens afterwards. Nothing checks that each header's number matches its rows. Nothing opens an offer from the category view or from search results. Nothing covers deleting the only offer of a day, and after a delete only the header count is checked. The location test runs one resume/pause cycle, and the option switched off is never tested. The update question is never re-checked after a cancel, and only one route through the navigation bar is walked. The suite should pin these behaviours too.

The test class drives the wallet through a few fixed scenes. Mostly it looks at group header texts through groupText and at two child titles through childTitle. The grouping test asserts "2026-03-10 (2)" and "2026-02-05 (1)", then "Food (2)", "Fashion (1)" and "Electronics (1)" after the category button is clicked. It never asks the adapter how many rows sit under each header. If the header number and the real child list disagreed, every assertion would still pass. For example, the Food header could read 2 while only one row was listed.

I want one small helper that states the whole shape of the list. It takes the list and the expected row count of each group, in order. It checks the group count against the number of values given, then each group's getChildrenCount, with a message naming the group so a failure points at the right header. For the date view the call reads 2, 1. For the category view it reads 2, 1, 1. For the empty wallet and for a search with no match it reads just 0, because the notice or the no-results text is the only group and nothing sits under it. This is clearer than scattering getChildrenCount calls through every test, and it checks the group count at the same time.

The same test already says the active sort's button is disabled while that sort is shown, but it checks only one button in one state. I add the other half at each step. At the start the date button is disabled and the category button enabled. In the category view the date button becomes enabled. After going back, the date button is disabled again, the category button enabled again, and the older day's header is back as "2026-02-05 (1)". This follows directly from the rule that comment already states.

Opening offers is covered only in the date view: a tap on flat position 1 opens offer 12, and menu item 1 on row (1, 0) opens offer 13. The category view and the search results never open anything, although both are rows of the same list. I add a helper that chooses menu item 1 on a given row through the existing menuItem builder. It checks that OffersDisplay was started and returns the offer_id extra. I use the context menu rather than performItemClick because flat positions depend on which groups are expanded. The packed position in menuItem names the row directly, as the existing delete and open checks already do.

In the category view the ids behind each row are not fixed by anything these tests set up, except that offer ids start with "codi-offer--". So the new category test asserts that prefix for Food's two rows and for the single rows of Fashion and Electronics. It also asserts that Food's two rows open two different offers. A category listing the same offer twice would be wrong, and the header count alone would not reveal it. For the pizza search, the one result row must open an offer with the same prefix.

The delete check in the tapping test waits for "2026-03-10 (1)" and for the server to drop offer 12, and then stops. I extend it in two ways. The list shape afterwards must be 1, 1. Opening row (0, 0) again must give an offer that is not 12, which shows the deleted row really left the list and was not merely renumbered in its header.

Deleting the only offer of a day has no test. Row (1, 0) is offer 13, the sole offer heard on 2026-02-05. Today nothing says what the list should look like when it goes. The sensible result is that the older day's header vanishes. The group count drops from 2 to 1, the remaining header stays "2026-03-10 (2)" with shape 2, the server loses offer 13, and offer 12 is still in the account's wallet map. The tapping test already waits for 12 to leave that map, so 12 is there to start with. That final containsKey check guards against a delete that clears more than the chosen offer. I fetch the account before the delete, as the existing test does, so its map can be polled afterwards.

The location test is named for keeping one listener while the wallet shows, but it runs a single resume and pause. A wallet that re-registers on every resume without removing its old request would still read 1 on the first resume. One that forgets to register again after a pause would also go unnoticed. I extend the cycle. After the pause, a second resume must again show exactly one network-provider request, not 2 and not 0, and a second pause must bring it back to 0. The present lines give 1 then 0. The extended test expects 1, 0, 1, 0.

The opposite setting has no test at all. With allow_location_checking set to false before signUp, just as the existing test sets it to true, a resume must register no network-provider request. A pause and a second resume must still leave none. This pins that the preference is honoured and that location requests do not start by default on some later resume.

The update question has two tests. After accepting, a second resume shows no new question. After cancelling, only the closing and the absence of a started activity are checked. The first test's name says the question is asked once. So cancelling should use up that single asking just as accepting does. To check this, the cancel test needs its controller rather than only the resumed activity, so it can resume again. The check is the same identity comparison the first test uses: question() must still return the dialog already answered, not a fresh one.

Navigation is tested along a single route: wallet to Settings, Settings to Help, Help back to the wallet. The buttons that route does not press, apart from each screen's own disabled one, are never checked for being enabled or for opening the right screen. I add a second walk the other way round. From the wallet, navigation_settings and navigation_info are enabled, and navigation_info opens Help. Help's settings button opens Settings. In Settings the wallet button is enabled and opens the wallet. Moving on to Help finishes Settings, so leaving Settings for the wallet should finish it as well, and I assert that. Between the two tests every button for another screen on each screen is then pressed once.

The splash test with an endless wait checks only that a touch closes the screen. It never shows that the screen was still open before the touch, so a splash that closed on its own straight after setup would pass too. With _splashTime at Integer.MAX_VALUE it cannot time out. Asserting that it is not finishing right after setup makes the touch the proven cause of the close.

All of this uses what the file already uses: the AppTestSupport helpers, waitFor, the menuItem builder, shadowOf on activities and the location manager, and the JUnit assertions already imported statically, so no import changes. The two helpers are private static, like menuItem and question, and no existing name or check is changed or loosened. Lambdas passed to waitFor capture only effectively final locals, as the current ones do.

@@ -73,6 +73,21 @@
 		Wallet wallet = resume(AppTestSupport.signUp());
 		// With no offers heard, group 0 holds the empty-wallet notice instead of a day header.
 		assertEquals(text(R.string.wallet_emptyWalletNotice), groupText(wallet, 0));
+		// The notice is the only group and nothing sits under it, so there is no row to tap or
+		// delete.
+		assertChildCounts(wallet.findViewById(R.id.walletList), 0);
+	}
+
+	/**
+	 * Checks the whole shape of the wallet list: one value per group, in order, each the number of
+	 * rows under that group.
+	 */
+	private static void assertChildCounts(ExpandableListView list, int... counts) {
+		assertEquals("groups", counts.length, list.getExpandableListAdapter().getGroupCount());
+		for (int group = 0; group < counts.length; group++) {
+			assertEquals("rows under group " + group, counts[group],
+					list.getExpandableListAdapter().getChildrenCount(group));
+		}
 	}
 
 	@Test
@@ -84,6 +99,12 @@
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("2026-03-10 (2)", groupText(wallet, 0));
 		assertEquals("2026-02-05 (1)", groupText(wallet, 1));
+		// The number in each header is the number of rows listed under it.
+		assertChildCounts(list, 2, 1);
+		// The date sort is shown first, so its button starts disabled and the category one
+		// enabled.
+		assertFalse(wallet.findViewById(R.id.SortByDateButton).isEnabled());
+		assertTrue(wallet.findViewById(R.id.SortByCategoryButton).isEnabled());
 		// A recycled hidden row still becomes the day's header.
 		LinearLayout hidden = new LinearLayout(wallet);
 		hidden.setVisibility(View.GONE);
@@ -105,10 +126,18 @@
 		assertEquals("Electronics (1)", groupText(wallet, 2));
 		// The active sort's button is disabled while that sort is shown.
 		assertFalse(wallet.findViewById(R.id.SortByCategoryButton).isEnabled());
+		assertTrue(wallet.findViewById(R.id.SortByDateButton).isEnabled());
+		// Each category lists as many rows as its header counts.
+		assertChildCounts(list, 2, 1, 1);
 
 		wallet.findViewById(R.id.SortByDateButton).performClick();
 		waitFor("the date list", () -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals("2026-03-10 (2)", groupText(wallet, 0));
+		assertEquals("2026-02-05 (1)", groupText(wallet, 1));
+		assertChildCounts(list, 2, 1);
+		// Back in the date sort, the buttons swap back.
+		assertFalse(wallet.findViewById(R.id.SortByDateButton).isEnabled());
+		assertTrue(wallet.findViewById(R.id.SortByCategoryButton).isEnabled());
 	}
 
 	@Test
@@ -127,11 +156,16 @@
 		assertEquals(text(R.string.wallet_ResultsDialog) + " 'pizza'", groupText(wallet, 0));
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("Pizza Roma", childTitle(wallet, 0, 0).getText().toString());
+		// The one result opens from its context menu like any wallet row.
+		assertTrue(openedOfferId(wallet, list, 0, 0).startsWith("codi-offer--"));
 
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bicycle"));
 		resume(controller);
 		// With no match, group 0 shows the no-results text instead of a results header.
 		waitFor("the empty search", () -> groupText(wallet, 0).equals(text(R.string.wallet_NoResults)));
+		// The no-results text is the only group, with nothing under it left over from the pizza
+		// search.
+		assertChildCounts(list, 0);
 	}
 
 	/** A context-menu choice on a wallet row, as a long press on it gives. */
@@ -148,6 +182,51 @@
 		};
 	}
 
+	/**
+	 * Opens a wallet row through its context menu (menu item 1) and returns the offer the display
+	 * was started for.
+	 */
+	private static String openedOfferId(Wallet wallet, ExpandableListView list, int group, int child) {
+		wallet.onContextItemSelected(menuItem(1, list, group, child));
+		Intent shown = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(OffersDisplay.class.getName(), shown.getComponent().getClassName());
+		return shown.getStringExtra("offer_id");
+	}
+
+	@Test
+	public void rowsOfTheCategoryViewOpenTheirOffers() throws Exception {
+		Wallet wallet = resume(AppTestSupport.walletWithOffers(server));
+		ExpandableListView list = wallet.findViewById(R.id.walletList);
+		wallet.findViewById(R.id.SortByCategoryButton).performClick();
+		waitFor("the category list", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+
+		// Food's two rows are two different offers, not one offer listed twice.
+		String first = openedOfferId(wallet, list, 0, 0);
+		String second = openedOfferId(wallet, list, 0, 1);
+		assertTrue(first.startsWith("codi-offer--"));
+		assertTrue(second.startsWith("codi-offer--"));
+		assertFalse(first.equals(second));
+		// The single rows of Fashion and Electronics open as well.
+		assertTrue(openedOfferId(wallet, list, 1, 0).startsWith("codi-offer--"));
+		assertTrue(openedOfferId(wallet, list, 2, 0).startsWith("codi-offer--"));
+	}
+
+	@Test
+	public void deletingADaysOnlyOfferRemovesThatDay() throws Exception {
+		Wallet wallet = resume(AppTestSupport.walletWithOffers(server));
+		ExpandableListView list = wallet.findViewById(R.id.walletList);
+		final OfferServer.Account account = server.accountWithToken(prefs().getString("session_token", ""));
+
+		// Row (1, 0) is offer 13, the only offer heard on the older day; menu item 0 deletes it.
+		wallet.onContextItemSelected(menuItem(0, list, 1, 0));
+		waitFor("the list without that day", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals("2026-03-10 (2)", groupText(wallet, 0));
+		assertChildCounts(list, 2);
+		waitFor("the server to delete it", () -> !account.wallet.containsKey("codi-offer--00000013"));
+		// Only the chosen offer goes; the newer day's offer stays on the server.
+		assertTrue(account.wallet.containsKey("codi-offer--00000012"));
+	}
+
 	@Test
 	public void tappingOrOpeningAnOfferShowsItAndDeleteRemovesIt() throws Exception {
 		Wallet wallet = resume(AppTestSupport.walletWithOffers(server));
@@ -171,6 +250,10 @@
 		// Menu item 0 deletes row (0, 0); the newer day's count drops from 2 to 1.
 		waitFor("the list without it", () -> "2026-03-10 (1)".equals(groupText(wallet, 0)));
 		waitFor("the server to delete it", () -> !account.wallet.containsKey("codi-offer--00000012"));
+		assertChildCounts(list, 1, 1);
+		// The row now first in that day is its other offer, so the deleted one left the list and
+		// was not only taken off the count.
+		assertFalse("codi-offer--00000012".equals(openedOfferId(wallet, list, 0, 0)));
 	}
 
 	/**
@@ -229,11 +312,31 @@
 		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 		controller.pause();
 		assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		// A second cycle registers again, once and not twice, and removes it again on the pause.
+		resume(controller);
+		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		controller.pause();
+		assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+	}
+
+	@Test
+	public void locationCheckingOffAsksForNoUpdates() throws Exception {
+		// Set before signUp builds the wallet, as when switching it on.
+		prefs().edit().putBoolean("allow_location_checking", false).commit();
+		ActivityController<Wallet> controller = AppTestSupport.signUp();
+		LocationManager locations = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
+		resume(controller);
+		assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		// Nor does a later resume start asking.
+		controller.pause();
+		resume(controller);
+		assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 	}
 
 	@Test
 	public void updateQuestionCancelCloses() throws Exception {
-		Wallet wallet = resume(AppTestSupport.signUp());
+		ActivityController<Wallet> controller = AppTestSupport.signUp();
+		Wallet wallet = resume(controller);
 		Dialog question = question();
 		// Each call removes one started intent from the queue; the empty loop drains them so the
 		// later null check sees only what the cancel starts.
@@ -244,6 +347,9 @@
 		question.findViewById(R.id.dialogButton3).performClick();
 		assertFalse(question.isShowing());
 		assertNull(shadowOf(wallet).getNextStartedActivity());
+		// A cancel uses up the one asking as an accept does: the next resume shows no new question.
+		resume(controller);
+		assertTrue(question() == question);
 	}
 
 	@Test
@@ -273,6 +379,31 @@
 	}
 
 	@Test
+	public void navigationBarWalksTheScreensTheOtherWayRound() throws Exception {
+		Wallet wallet = resume(AppTestSupport.signUp());
+		// Only the button for the current screen is disabled.
+		assertTrue(wallet.findViewById(R.id.navigation_settings).isEnabled());
+		assertTrue(wallet.findViewById(R.id.navigation_info).isEnabled());
+		wallet.findViewById(R.id.navigation_info).performClick();
+		Intent helpIntent = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(Help.class.getName(), helpIntent.getComponent().getClassName());
+
+		Help help = Robolectric.buildActivity(Help.class, helpIntent).setup().get();
+		assertTrue(help.findViewById(R.id.navigation_settings).isEnabled());
+		help.findViewById(R.id.navigation_settings).performClick();
+		Intent settingsIntent = shadowOf(help).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), settingsIntent.getComponent().getClassName());
+
+		Settings settings = Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
+		assertTrue(settings.findViewById(R.id.navigation_wallet).isEnabled());
+		settings.findViewById(R.id.navigation_wallet).performClick();
+		assertEquals(Wallet.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Leaving Settings for the wallet finishes it, as moving on to Help does.
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void splashClosesByItselfOrOnATouch() throws Exception {
 		// Its wait is twenty sleeps of 100 ms, so it cannot close before two seconds have passed.
 		long shown = System.nanoTime();
@@ -288,6 +419,8 @@
 		// create and resume run.
 		touched._splashTime = Integer.MAX_VALUE;
 		controller.setup();
+		// It cannot time out, so it is still open until the touch comes.
+		assertFalse(touched.isFinishing());
 		// A single ACTION_DOWN at (10, 10) is the whole touch.
 		touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		waitFor("the splash to close on touch", () -> touched.isFinishing());
